When someone edits an S-zone, the form gives no sign of which cover or suggested topic is currently chosen: every thumbnail and every suggestion looks the same. Worse, if the zone's own cover or topic is not among the server's, one tap on another replaces it and the rows offer no way back. Make the chosen cover stand out in its row, and the suggestion matching the topic field stand out in its row, also while typing. Keep the cover and topic the form opened with available to pick again. Creating a zone should otherwise work as it does today.

The form has two picker rows, `ll_covers` and `ll_topics`, and both are filled by observers when the server answers. Each cover becomes an `ImageView` whose tap calls `showCover(cover.bgPic)`, and each topic becomes a `TextView` whose tap calls `setText(topic)` on `et_topic`. Neither row keeps any link between its views and the current choice. Once a view is added, nothing changes its look, so a chosen thumbnail is indistinguishable from its neighbours, and every topic stays in `white_60alpha`.

The second problem comes from where the rows get their content. They hold only what the server returns, while an edited zone arrives with its own cover and topic in the `KEY_BG_PIC` and `KEY_TOPIC` extras. `Routers` fills both extras from its arguments. If the zone's cover is not in `bgPics`, it exists on the page only as the value of `bgPic`, and the first tap on a thumbnail overwrites that value. The topic can at least be retyped, but the cover cannot be recovered from the row.

Suppose the zone opens with cover `c.png` and the server returns `a.png` and `b.png`. Today the row shows `a.png` and `b.png`, both looking alike, although `c.png` is in effect. Tapping `a.png` sets `bgPic` to `a.png`, and no view leads back to `c.png`. With the new behaviour the row holds `c.png`, `a.png` and `b.png`, with `c.png` framed. Tapping `a.png` moves the frame there, and tapping `c.png` moves it back.

The topics follow the same pattern. With an opening topic of "Night talk" and suggestions "Music" and "Movies", the row today shows two equally dim entries. It should show "Night talk" first, in white because it matches the field, followed by the two suggestions in `white_60alpha`. Tapping "Music" makes that entry white and dims "Night talk", which stays there to be picked again.

I keep the opening values in two fields, `currentCover` and `currentTopic`, set in `doInit` next to the lines that already read those extras. Reusing `bgPic` for this would not work, because `showCover` changes it on every tap. The observers could read the intent again instead, but a named field says what the value means, and the topic needs trimming once anyway.

Each opening value is added only when it is not empty and the server's list does not already contain it. A new zone normally arrives without either value; for example, `Routers.toEditSzoneActivity` can be called with nulls and `TYPE_CREATE`. In that case both rows hold only the server's entries, as they do now. The fallback also stays: when `bgPic` is null or empty, the first server cover is passed to `showCover`, and that cover then receives the frame.

To mark a view I need to know which cover it stands for. Storing the url in the view's `tag` is tempting, but `loadImage` hands the view to an image loader, and such loaders may use the tag for their own bookkeeping. I therefore keep a map from `ImageView` to url in the activity, and a plain list of the topic views. Both are cleared at the point where the row itself is emptied, so a repeated response leaves no detached views behind in them.

For the frame, the thumbnail gets a constant padding of 2 dp, and only its background colour changes between white and transparent. The constant padding means that selecting a cover does not resize the picture or shift the row. `CENTER_CROP` can draw a picture beyond the padded area, which would hide the frame, so `cropToPadding` has to be true. The thumbnail view remains 64 dp square, so the visible picture becomes 60 dp square inside it. That small visual change is the price of not needing a new drawable.

The cover marking belongs at the end of `showCover`, because the extra, a tap and the first-cover fallback all pass through it. One more call is needed in the cover observer: when an edited zone already has a cover, the fallback does not run, so nothing else would mark the freshly built row. The very first `showCover` call in `doInit` happens while the map is still empty, so marking does nothing at that point.

For topics, the field is the source of truth, not the last tap. If I remembered only the tapped suggestion, it would stay highlighted after the user edits the text into something else. A `TextWatcher` on `et_topic` recomputes the match after every change, and it also covers taps, because they go through `setText`. I register it after the opening text is set, and the topic observer marks the row itself once the suggestions arrive.

The comparison should use the same text that saving uses. `save` already trims the field before it checks for an empty topic, so I move that expression into one helper and use it in both places. Typing "Music " with a trailing space therefore highlights "Music", which is what would be saved. The suggestion's text is trimmed for the comparison as well. The match is otherwise exact, so "music" does not highlight "Music", and an empty field highlights nothing.

A server cover may have no `bgPic`. Today a tap on it calls `showCover(null)`, which clears the choice, and I leave that alone. Without care, though, a null url would equal a null `bgPic` and the thumbnail would be framed as if a cover were chosen. The marking therefore requires a non-empty url. If two entries share the same url, both are framed, which is accurate, since either of them gives the same cover.

Colour alone does not help someone using a screen reader, so I also set `isSelected` on the views in both rows. The platform exposes that state to accessibility services, and it gives tests something to check that does not depend on pixels. The icon rule is untouched: the thumbnail shows `icon` and falls back to `bgPic`, while a tap always selects `bgPic`. For the opening cover there is no icon, so its own url serves as both.

Tests should pin the `c.png` case: three children in `ll_covers`, the first selected, then a tap on the second and a tap back. A zone whose cover is already in the server list should get no extra thumbnail, and a second emission should not duplicate anything. For topics, I would check that typing "Music " selects that suggestion, that one more letter deselects it, and that opening with nulls and `TYPE_CREATE` adds no extra entries and selects the first cover.

@@ -4,10 +4,15 @@
  * from a tapped thumbnail, or from the first server cover, and save() copies it into the request
  * body. All four observers are registered before the cover and topic requests go out. The create
  * and update observers close the loading that save() shows and, on success, post the zone id on
- * "refresh_szone_list" before leaving.
+ * "refresh_szone_list" before leaving. Both picker rows mark the current choice: the cover row
+ * follows bgPic, the topic row follows the text of the topic field. Each row also offers the value
+ * the page was opened with when the server's list lacks it.
  */
 package com.valtemex.melody.ui.szone
 
+import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -33,7 +38,8 @@
  *
  * Opened by Routers.toEditSzoneActivity: creates the user's S-zone (type 1, from the create menu)
  * or edits one (its id and what it shows now). The topic is typed or picked from the server's
- * suggestions, the cover picked from the S-zone covers; a new zone opens once created.
+ * suggestions, the cover picked from the S-zone covers; a new zone opens once created. An edited
+ * zone's own topic and cover can always be picked again.
  */
 class EditSzoneActivity : BaseActivity() {
 
@@ -58,6 +64,18 @@
      * taken.
      */
     private var bgPic: String? = null
+    /**
+     * Cover and topic the page was opened with; unlike bgPic and the topic field they never change
+     * while the form is filled in.
+     */
+    private var currentCover: String? = null
+    private var currentTopic = ""
+    /**
+     * Views now in the cover row with the url each one selects. Kept here rather than in the view
+     * tags, which the image loading may use itself.
+     */
+    private val coverThumbnails = mutableMapOf<ImageView, String?>()
+    private val topicSuggestions = mutableListOf<TextView>()
 
     override fun getLayoutId(): Int = R.layout.activity_edit_szone
 
@@ -73,11 +91,21 @@
             setColor(resources.getColor(R.color.white))
             setTitle(getString(if (creating) R.string.create_szone_title else R.string.edit_szone_title))
         }
-        findViewById<EditText>(R.id.et_topic).setText(intent.getStringExtra(KEY_TOPIC) ?: "")
+        currentTopic = intent.getStringExtra(KEY_TOPIC)?.trim().orEmpty()
+        findViewById<EditText>(R.id.et_topic).apply {
+            setText(intent.getStringExtra(KEY_TOPIC) ?: "")
+            // Typing and picked suggestions both end up here, so the mark follows the text.
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = markMatchingTopic()
+            })
+        }
         findViewById<EditText>(R.id.et_desc).setText(intent.getStringExtra(KEY_DESC) ?: "")
         // Runs before the cover list arrives, so an edited zone keeps its current cover and the
         // first-cover fallback leaves it alone.
-        showCover(intent.getStringExtra(KEY_BG_PIC))
+        currentCover = intent.getStringExtra(KEY_BG_PIC)
+        showCover(currentCover)
         viewModel = ViewModelProvider(this).get(SilentZoneViewModel::class.java)
         viewModel.szoneCoverListObserver.observe(this) {
             val covers = it.result?.bgPics.orEmpty()
@@ -85,33 +113,26 @@
             // The row is rebuilt on every emission, so a repeated response doesn't duplicate
             // thumbnails.
             row.removeAllViews()
-            covers.forEach { cover ->
-                val size = DensityUtils.dp(64)
-                row.addView(ImageView(this).apply {
-                    scaleType = ImageView.ScaleType.CENTER_CROP
-                    // The thumbnail shows the icon and falls back to the full picture, but a tap
-                    // always selects bgPic, never the icon.
-                    loadImage(cover.icon ?: cover.bgPic)
-                    setOnSingleClickListener { showCover(cover.bgPic) }
-                }, LinearLayout.LayoutParams(size, size).apply { marginStart = DensityUtils.dp(8) })
-            }
+            coverThumbnails.clear()
+            if (!currentCover.isNullOrEmpty() && covers.none { cover -> cover.bgPic == currentCover }) {
+                addCoverThumbnail(row, currentCover, currentCover)
+            }
+            // The thumbnail shows the icon and falls back to the full picture, but a tap always
+            // selects bgPic, never the icon.
+            covers.forEach { cover -> addCoverThumbnail(row, cover.icon ?: cover.bgPic, cover.bgPic) }
             // A new zone starts with the first cover.
-            if (bgPic.isNullOrEmpty()) showCover(covers.firstOrNull()?.bgPic)
+            if (bgPic.isNullOrEmpty()) showCover(covers.firstOrNull()?.bgPic) else markSelectedCover()
         }
         viewModel.getSuggestTopicObserver.observe(this) {
             val row = findViewById<LinearLayout>(R.id.ll_topics)
             row.removeAllViews()
-            it.result?.items.orEmpty().forEach { topic ->
-                row.addView(TextView(this).apply {
-                    text = topic
-                    setTextColor(resources.getColor(R.color.white_60alpha))
-                    setPadding(DensityUtils.dp(16), 0, DensityUtils.dp(16), 0)
-                    gravity = android.view.Gravity.CENTER
-                    // Picking a suggestion replaces whatever is typed in the topic field; nothing
-                    // is saved until tv_save.
-                    setOnSingleClickListener { this@EditSzoneActivity.findViewById<EditText>(R.id.et_topic).setText(topic) }
-                }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT))
-            }
+            topicSuggestions.clear()
+            val topics = it.result?.items.orEmpty()
+            if (currentTopic.isNotEmpty() && topics.none { topic -> topic.trim() == currentTopic }) {
+                addTopicSuggestion(row, currentTopic)
+            }
+            topics.forEach { topic -> addTopicSuggestion(row, topic) }
+            markMatchingTopic()
         }
         viewModel.createSzoneObserver.observe(this) {
             hideLoading()
@@ -147,12 +168,62 @@
         val cover = findViewById<ImageView>(R.id.iv_cover)
         cover.visibility = if (url.isNullOrEmpty()) View.GONE else View.VISIBLE
         cover.loadImage(url)
-    }
+        markSelectedCover()
+    }
+
+    /** Adds a cover to the row; it shows [thumbnail], and a tap selects [url]. */
+    private fun addCoverThumbnail(row: LinearLayout, thumbnail: String?, url: String?) {
+        val size = DensityUtils.dp(64)
+        val frame = DensityUtils.dp(2)
+        val view = ImageView(this).apply {
+            scaleType = ImageView.ScaleType.CENTER_CROP
+            // The picture stays inside the padding, so the background shows around it as a frame.
+            setPadding(frame, frame, frame, frame)
+            cropToPadding = true
+            loadImage(thumbnail)
+            setOnSingleClickListener { showCover(url) }
+        }
+        coverThumbnails[view] = url
+        row.addView(view, LinearLayout.LayoutParams(size, size).apply { marginStart = DensityUtils.dp(8) })
+    }
+
+    /** Frames the thumbnail of the cover to save; without a cover none is framed. */
+    private fun markSelectedCover() {
+        for ((view, url) in coverThumbnails) {
+            view.isSelected = !url.isNullOrEmpty() && url == bgPic
+            view.setBackgroundColor(if (view.isSelected) resources.getColor(R.color.white) else Color.TRANSPARENT)
+        }
+    }
+
+    /** Adds a topic to the row; markMatchingTopic gives it its colour. */
+    private fun addTopicSuggestion(row: LinearLayout, topic: String) {
+        val view = TextView(this).apply {
+            text = topic
+            setPadding(DensityUtils.dp(16), 0, DensityUtils.dp(16), 0)
+            gravity = android.view.Gravity.CENTER
+            // Picking a suggestion replaces whatever is typed in the topic field; nothing is saved
+            // until tv_save.
+            setOnSingleClickListener { this@EditSzoneActivity.findViewById<EditText>(R.id.et_topic).setText(topic) }
+        }
+        topicSuggestions.add(view)
+        row.addView(view, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT))
+    }
+
+    /** Highlights the suggestion equal to the typed topic; an empty field highlights none. */
+    private fun markMatchingTopic() {
+        val topic = typedTopic()
+        topicSuggestions.forEach { view ->
+            view.isSelected = topic.isNotEmpty() && view.text.toString().trim() == topic
+            view.setTextColor(resources.getColor(if (view.isSelected) R.color.white else R.color.white_60alpha))
+        }
+    }
+
+    private fun typedTopic(): String = findViewById<EditText>(R.id.et_topic).text.toString().trim()
 
     private fun save(creating: Boolean) {
         // The topic is the only required field; the description may be empty and the cover may be
         // null.
-        val topic = findViewById<EditText>(R.id.et_topic).text.toString().trim()
+        val topic = typedTopic()
         if (topic.isEmpty()) {
             showToast(R.string.szone_topic_empty)
             return
